The danger report form can show wrong state while its lookups are in flight. The screen asks for several option lists at once, and each reply hides the progress message as soon as it finishes, even if other requests are still running. The cascading type, project and content lists can also be overwritten: when a selection changes quickly, a slow reply to an older lookup can arrive last and fill the list with choices for a selection that is no longer current. The progress message should stay up until the last request finishes. Replies to superseded lookups should be ignored.

Today every request in this presenter builds its own JsonCallback, and all of them follow the same pattern. In onStart each one calls view.showProgress when isAttach holds, and in onFinish it calls view.hideProgress under the same condition. Failures go to view.showError, and so do parsed responses whose isSuccess() is false. The presenter holds no state of its own. The header comment says so outright: nothing is kept between requests. That is the root of both problems.

The first problem is the progress indicator. The activity that owns this presenter calls getDangerOption for type 1 and then for type 2 straight away, and it asks for another type later. Those requests overlap. Whichever reply finishes first runs onFinish, which calls view.hideProgress whenever isAttach holds, so the indicator disappears while the other option list is still loading. The same thing happens when a submission in insertDanger overlaps a lookup. Take getDangerOption(pid, 1) followed at once by getDangerOption(pid, 2). Today the sequence is show, show, then hide on the first finish while the second request is still open. I want the indicator to stay up until the second finish.

The second problem is ordering in the cascade. getDangerTypeList, getDangerProjectList and getDangerContentList each depend on choices made at the level above. Suppose getDangerTypeList(p, "A", "X") is followed by getDangerTypeList(p, "A", "Y") because the user switched category, and the X reply arrives second. Today onSuccess calls view.showDangerType with the X list, and the form then offers types that belong to a category the user has already left. The lower levels have the same issue. A project lookup issued for an old type can land after the user picked a new category, and showDangerProject then fills the project list with entries that no longer fit anything on screen.

For the indicator I am adding a single counter of requests that have started but not yet finished. I am also adding two small private helpers. One increments the counter and shows the given message. The other decrements the counter and hides the progress only once the count is back to zero. All five callbacks call these helpers from onStart and onFinish in place of their inline if blocks. Each callback keeps its own message, so insertDanger still passes "提交中..." and the lookups still pass "获取数据中...". The helpers live on the presenter rather than on the callbacks, because the count has to be shared by every request. They read isAttach and view exactly as the callbacks already do, since those fields come from the presenter base.

I considered replacing the four near-identical callbacks with one shared abstract callback class. That would remove duplication, but it is a broader restructuring than the behaviour needs, and it would make it harder to see that each request still reports the same messages and calls the same view methods. Two helper calls per callback is enough for the counting. The stale-reply check is also simplest to express directly in each lookup, because each lookup compares against a different sequence field.

The counter changes whether or not the view is attached. Only the calls to showProgress and hideProgress depend on isAttach. If the counter also depended on isAttach, a request that started while detached and finished while attached would drive the count negative, or would never be counted at all. As an extra safety margin, the decrement stops at zero. If the base JsonCallback ever delivers onFinish without a matching onStart, the count cannot go negative and leave the indicator stuck. JsonCallback probably always pairs the two calls, since the existing code already relies on that to hide the progress, but the floor costs nothing.

For ordering I am giving each cascading level a sequence number: typeListSeq, projectListSeq and contentListSeq. When a lookup starts, it increments its own level's number and captures the new value in a final local that the anonymous callback can read. It also increments every level below it. A new type lookup therefore bumps the project and content numbers, and a new project lookup bumps the content number. This matches the data model: project options depend on the chosen type, and content depends on the chosen project. Once a new type lookup starts, any project or content reply still on its way describes a branch the user has abandoned.

Inside onError and onSuccess, the existing isAttach test gains one more condition: the captured number must still equal the current field. In onSuccess this single condition covers both branches, so a superseded reply reaches neither showDangerType nor showError. In onError it keeps a failure from an abandoned lookup from popping an error over the current form. onFinish stays unguarded, because a superseded request still has to release its share of the progress counter. Otherwise the indicator would never hide.

I am deliberately leaving getDangerOption out of the sequencing. Its calls for different types are not competing versions of the same question. The activity wants the results for type 1 and for type 2 at the same time, and every returned item is stamped with its own type through setType. A sequence number there would throw away a reply the form genuinely needs.

Here are the two examples under the new code. For the overlapping option requests, the counter goes from 0 to 1 to 2. The first finish takes it to 1, and nothing is hidden. The second finish takes it to 0, and hideProgress runs once. For the type race, the X call captures seq 1, and the Y call captures seq 2 and sets typeListSeq to 2. Whichever order the replies arrive in, only the Y reply passes the seq == typeListSeq check, so showDangerType receives Y's list. The X reply still runs onFinish and decrements the counter. Each call also pushes projectListSeq and contentListSeq forward, so any project or content reply still pending from before the first call is discarded as well.

One consequence is worth stating. If a superseded reply was an error, the user will not see it. That is intended, because the message concerns a choice that no longer applies. Callers do not need to change anything: every method keeps its name and parameters, and the activity's calls compile and behave as before whenever replies arrive in order. There is also no threading concern. The callbacks already touch the view directly, so they run on the UI thread, and plain int fields are enough for both the counter and the sequence numbers.

Several comments need correcting. The header comment claims nothing is kept between requests and that each callback hides the progress on finish, and neither is true any longer, so I am rewriting those sentences to describe the counting and the cascade. The comment in getDangerOption about all four lookups sharing one loading message moves next to the helper call that now carries that message. The javadoc above getDangerTypeList, which already explains the growing key sets, gains a sentence on which lookups supersede which.

A test should pin down several things. Two overlapping lookups must produce exactly one hideProgress, and only after both have finished. A later getDangerTypeList must silence both success and error replies of an earlier one. A getDangerProjectList call must not invalidate a pending type reply, but must invalidate a pending content reply. Two getDangerOption calls for different types must both reach showDangerOption.

@@ -4,8 +4,11 @@
  * getDangerTypeList, getDangerProjectList and getDangerContentList each forward the keys they
  * receive and pass the resulting list to a different view method. insertDanger sends the chosen
  * level, category, type, project, content id, remark and files. Each request has its own
- * JsonCallback that shows a progress message on start, hides it on finish, routes failures to
- * view.showError and touches the view only while isAttach holds; nothing is kept between requests.
+ * JsonCallback that shows a progress message on start, routes failures to view.showError and
+ * touches the view only while isAttach holds. The presenter counts requests in flight and hides
+ * the progress message only when the last of them finishes. Type, project and content lookups
+ * cascade: a newer lookup supersedes older ones of its own level and the levels below it, and
+ * replies to superseded lookups are dropped without touching the view.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation;
 
@@ -25,8 +28,44 @@
  */
 public class SafeBehaviorStarDangerPresenter extends SafeBehaviorStarDangerContract.Presenter {
 
+    /**
+     * Requests that have started and not yet finished. The progress message is hidden only when
+     * this drops back to zero, so one early reply cannot hide it while others are still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sequence numbers of the latest cascading lookups. A reply whose captured number no longer
+     * matches was superseded by a newer lookup and is dropped.
+     */
+    private int typeListSeq;
+    private int projectListSeq;
+    private int contentListSeq;
+
     public SafeBehaviorStarDangerPresenter(SafeBehaviorStarDangerContract.View view, SafeBehaviorStarModel model) {
         super(view, model);
+    }
+
+    /**
+     * Counts a request as started and shows its progress message.
+     */
+    private void trackRequestStart(String message) {
+        pendingRequests++;
+        if (isAttach) {
+            view.showProgress(message);
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the progress message once none are left.
+     */
+    private void trackRequestFinish() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isAttach) {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -47,17 +86,13 @@
                 // super.onStart() runs before the progress call so the base JsonCallback start
                 // handling still happens.
                 super.onStart();
-                if (isAttach) {
-                    view.showProgress("提交中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                trackRequestStart("提交中...");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                trackRequestFinish();
             }
 
             @Override
@@ -97,18 +132,14 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
-                    // All four lookups in this class use the same loading message.
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                // All four lookups in this class use the same loading message.
+                trackRequestStart("获取数据中...");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                trackRequestFinish();
             }
 
             @Override
@@ -141,12 +172,17 @@
 
     /**
      * The lookups below take growing key sets: types need projId, dangerGrade and dangerCategory;
-     * getDangerProjectList adds dangerType, and getDangerContentList adds dangerItem.
+     * getDangerProjectList adds dangerType, and getDangerContentList adds dangerItem. Each lookup
+     * supersedes earlier ones of its own level and every level below it, whose replies are dropped.
      */
     @Override
     public void getDangerTypeList(String projId, String dangerGrade, String dangerCategory) {
         // Returned items are passed on without setType, unlike in getDangerOption, so their type
         // field keeps whatever the response or the DangerOptionInfo default gave it.
+        // A new type lookup supersedes any type, project or content lookup still in flight.
+        final int seq = ++typeListSeq;
+        projectListSeq++;
+        contentListSeq++;
         model.getDangerTypeList(projId, dangerGrade, dangerCategory, new JsonCallback<ResponseData<List<DangerOptionInfo>>>(
                 new TypeToken<ResponseData<List<DangerOptionInfo>>>() {
                 }) {
@@ -154,29 +190,25 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String errmsg) {
-                if (isAttach) {
+                trackRequestStart("获取数据中...");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                trackRequestFinish();
+            }
+
+            @Override
+            protected void onError(int code, String errmsg) {
+                if (isAttach && seq == typeListSeq) {
                     view.showError(errmsg);
                 }
             }
 
             @Override
             public void onSuccess(ResponseData<List<DangerOptionInfo>> responseData) {
-                if (isAttach) {
+                if (isAttach && seq == typeListSeq) {
                     if (responseData.isSuccess()) {
                         view.showDangerType(responseData.getResult());
                     } else {
@@ -196,6 +228,9 @@
     public void getDangerProjectList(String projId, String dangerGrade, String dangerCategory, String dangerType) {
         // dangerType is a String, while getDangerOption's type is an int; values are passed through without
         // conversion.
+        // A new project lookup supersedes any project or content lookup still in flight.
+        final int seq = ++projectListSeq;
+        contentListSeq++;
         model.getDangerProjectList(projId, dangerGrade, dangerCategory, dangerType, new JsonCallback<ResponseData<List<DangerOptionInfo>>>(
                 new TypeToken<ResponseData<List<DangerOptionInfo>>>() {
                 }) {
@@ -203,29 +238,25 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String errmsg) {
-                if (isAttach) {
+                trackRequestStart("获取数据中...");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                trackRequestFinish();
+            }
+
+            @Override
+            protected void onError(int code, String errmsg) {
+                if (isAttach && seq == projectListSeq) {
                     view.showError(errmsg);
                 }
             }
 
             @Override
             public void onSuccess(ResponseData<List<DangerOptionInfo>> responseData) {
-                if (isAttach) {
+                if (isAttach && seq == projectListSeq) {
                     if (responseData.isSuccess()) {
                         view.showDangerProject(responseData.getResult());
                     } else {
@@ -240,6 +271,8 @@
     public void getDangerContentList(String projId, String dangerGrade, String dangerCategory, String dangerType, String dangerItem) {
         // All five keys go to the model unchanged, and the returned list reaches
         // view.showDangerContent without setType.
+        // A new content lookup supersedes any content lookup still in flight.
+        final int seq = ++contentListSeq;
         model.getDangerContentList(projId, dangerGrade, dangerCategory, dangerType, dangerItem, new JsonCallback<ResponseData<List<DangerOptionInfo>>>(
                 new TypeToken<ResponseData<List<DangerOptionInfo>>>() {
                 }) {
@@ -247,29 +280,25 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String errmsg) {
-                if (isAttach) {
+                trackRequestStart("获取数据中...");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                trackRequestFinish();
+            }
+
+            @Override
+            protected void onError(int code, String errmsg) {
+                if (isAttach && seq == contentListSeq) {
                     view.showError(errmsg);
                 }
             }
 
             @Override
             public void onSuccess(ResponseData<List<DangerOptionInfo>> responseData) {
-                if (isAttach) {
+                if (isAttach && seq == contentListSeq) {
                     if (responseData.isSuccess()) {
                         view.showDangerContent(responseData.getResult());
                     } else {
